The quota totals command groups its sums by currency, but only the first row it gets back reaches the response. Any other currency is silently dropped. When a solicitude or loan account has quotas in more than one currency, the user sees the totals for just one of them. Which one they see is not even fixed, because the query gives no row order.

The table should carry one totals record per currency, in a stable order, and still say there are no further pages. Single-currency requests must return exactly what they return today.

Both queries in this command already aggregate per currency. `HQL_SOLICITUDETABLE` and `HQL_ACCOUNTTABLE` sum capital, interest, commission, insurance, charge and provision days, then end with `group by tc.cmoneda`. The comment above the solicitude query states the result plainly: a solicitude with quotas in several currencies yields several rows. The query side already knows about multiple currencies.

`execute` throws that work away. It takes `lista.get(0)`, turns that one `Object[]` into a single `Record`, and adds only that record to the table. The comment beside it admits that any other rows are dropped. So the grouping in the HQL buys nothing whenever there is more than one currency. The response shows one currency's totals, and the user cannot tell that others exist.

There is a second, quieter problem. Neither query has an `order by`, so the database decides which group comes first. On a two-currency solicitude, the row that survives `get(0)` depends on how the engine happens to return grouped rows. That can differ between databases, or between runs after a plan change. The visible totals are arbitrary as well as incomplete.

I can see two directions. One is to let the caller pick a currency, by reading an optional currency field from the detail and filtering on it. That still shows one currency at a time, and it forces the client to know in advance which currencies exist, which it can only learn from this command. The other is to return every grouped row as its own record. The table is a list of records and the command already calls `addRecord`, so a table with several records needs no new structure. The grouping clause also suggests that several rows were always the intended shape. I am going with one record per currency.

`execute` becomes a loop. After choosing `NombreTabla` and clearing the table, it iterates over `lista`, casts each element to `Object[]`, and adds one record per row. The code that maps indexes 0 to 6 onto CAPITAL, INTERES, COMISION, SEGURO, CARGO, NUMERODIASPROVISION and CMONEDA moves into a private helper that builds a `Record` from one row. The mapping itself, and the comment tying the indexes to the select column order, stay the same. The helper is private, so no caller sees a new name. The `Field campo = null;` declaration moves into the helper, since `execute` no longer builds fields.

To make the order deterministic, both HQL strings gain `order by tc.cmoneda` after the `group by`. This only sorts rows that are already grouped by the same column, so it cannot change any sum. The select list and parameter names stay the same, so the binding code in `getAmountPayoutTable` is untouched.

Four comments have to change because they would become false. The class Javadoc says the command fills a single summary record; it will say one record per currency. The note on `setHasMorePages("0")` justifies it by the single record; the value stays `"0"`, because every currency row goes out in this one response, and the comment will say that instead. The note above the solicitude HQL gains a remark that rows come back ordered by currency. The "only the first currency row" comment disappears along with the `get(0)` it described.

Edge cases follow from the existing flow. An empty list still returns `pDetail` early, before `findTableByAlias` or `clearRecords`, so an empty result still leaves the table untouched. The comment that the query must run before the table name is chosen stays true: `getAmountPayoutTable` still sets `numberSolicitude`, and `NombreTabla` is still derived from it afterwards. A single-currency result runs the loop once and produces the same record with the same seven fields as today. The `(Object[])` cast is as safe per element as it was for element zero, because every row of a multi-column select is an array.

Here is a solicitude with quotas in two currencies, say one group with `cmoneda` "USD" summing capital to 1000 and one with "EUR" summing capital to 500. Today the table gets one record, with either 1000/"USD" or 500/"EUR" depending on the database. With the new code the table gets two records: first 500 with CMONEDA "EUR", then 1000 with CMONEDA "USD", because the order is now by currency code. `setHasMorePages` stays "0" in both cases.

For a loan account with quotas in only one currency, the account query returns one grouped row, both before and after. The table gets exactly one record with the same values, so the account and loan runs in the existing payment table test should see what they see today. That matters, because those tests read the totals straight out of this table.

Callers that read only the first record of a multi-currency result will now get the alphabetically first currency rather than an arbitrary one. That is a visible difference, but only in a case that was already unreliable. Clients that want all currencies can now iterate over the records. No field names change, and no record gains or loses a field.

A test should pin down three things. A solicitude with quotas in two currencies must produce two records, ordered by CMONEDA, each carrying its own sums. A single-currency solicitude or account must still produce exactly one record with unchanged values. The has-more-pages marker must be "0" in both cases. An empty result leaving the table's existing records unchanged would also be worth asserting, since the early return is what guarantees it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Fills a single summary record of quota totals into the solicitude or account quota table.
+ * Fills the solicitude or account quota table with one summary record of quota totals per
+ * currency.
  */
 public class AmountPayoutTable extends QueryCommand {
 
@@ -22,27 +23,29 @@
 	private Long numberSolicitude;
 
 	/**
-	 * Grouped by currency, so a solicitude with quotas in several currencies yields several rows.
+	 * Grouped by currency, so a solicitude with quotas in several currencies yields several rows,
+	 * returned in currency order so the records always come out in the same sequence.
 	 */
 	private static final String HQL_SOLICITUDETABLE = " select sum(tc.capital),sum(tc.interes),sum(tc.comision),sum(tc.seguro),sum(tc.cargo),sum(numerodiasprovision),tc.cmoneda "
 			+ " from com.torravio.hb.persistence.soli.Tquotasolicitude tc "
 			+ " where tc.pk.csolicitud= :vsolicitud"
 			+ " and tc.pk.cpersona_compania = :vcompania "
 			+ " and tc.pk.secuencia= :vsecuencia "
-			+ " group by tc.cmoneda ";
+			+ " group by tc.cmoneda "
+			+ " order by tc.cmoneda ";
 
 	private static final String HQL_ACCOUNTTABLE = " select sum(tc.capital),sum(tc.interes),sum(tc.comision),sum(tc.seguro),sum(tc.cargo),sum(tc.numerodiasprovision),tc.cmoneda "
 			+ " from  com.torravio.hb.persistence.acco.loan.Tquotasaccount  tc "
 			+ " where tc.pk.ccuenta= :vcuenta "
 			+ " and tc.pk.fhasta= :vfhasta "
 			+ " and tc.pk.cpersona_compania = :vcompania "
-			+ " group by tc.cmoneda ";
+			+ " group by tc.cmoneda "
+			+ " order by tc.cmoneda ";
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Detail execute(Detail pDetail) throws Exception {
 		this.detail = pDetail;
-		Field campo = null;
 
 		// Must run before the table name is chosen, since it sets numberSolicitude.
 		List lista = this.getAmountPayoutTable();
@@ -50,33 +53,16 @@
 		if (lista.isEmpty()) {
 			return pDetail;
 		}
-		// Only the first currency row is shown; any others are dropped.
-		Object[] obj = (Object[]) lista.get(0);
 
 		String NombreTabla = this.numberSolicitude != null ? "TSOLICITUDCUOTAS" : "TCUENTACUOTAS";
 
 		Table tableSend = detail.findTableByAlias(NombreTabla);
 		tableSend.clearRecords();
-		Record recordFormulario = new Record();
-		// Indexes follow the select column order: capital, interest, commission, insurance,
-		// charge, provision days, currency.
-		campo = new Field("CAPITAL", obj[0]);
-		recordFormulario.addField(campo);
-		campo = new Field("INTERES", obj[1]);
-		recordFormulario.addField(campo);
-		campo = new Field("COMISION", obj[2]);
-		recordFormulario.addField(campo);
-		campo = new Field("SEGURO", obj[3]);
-		recordFormulario.addField(campo);
-		campo = new Field("CARGO", obj[4]);
-		recordFormulario.addField(campo);
-		campo = new Field("NUMERODIASPROVISION", obj[5]);
-		recordFormulario.addField(campo);
-		campo = new Field("CMONEDA", obj[6]);
-		recordFormulario.addField(campo);
-
-		tableSend.addRecord(recordFormulario);
-		// The single record means there are no further pages.
+		// One record per currency, in the currency order returned by the query.
+		for (Object fila : lista) {
+			tableSend.addRecord(this.buildRecord((Object[]) fila));
+		}
+		// Every currency is sent in this one response, so there are no further pages.
 		tableSend.setHasMorePages("0");
 		return pDetail;
 	}
@@ -120,4 +106,29 @@
 		return utilHB.getList(false);
 	}
 
+	/**
+	 * Builds the summary record for one currency row of the totals query.
+	 */
+	private Record buildRecord(Object[] obj) {
+		Field campo = null;
+		Record recordFormulario = new Record();
+		// Indexes follow the select column order: capital, interest, commission, insurance,
+		// charge, provision days, currency.
+		campo = new Field("CAPITAL", obj[0]);
+		recordFormulario.addField(campo);
+		campo = new Field("INTERES", obj[1]);
+		recordFormulario.addField(campo);
+		campo = new Field("COMISION", obj[2]);
+		recordFormulario.addField(campo);
+		campo = new Field("SEGURO", obj[3]);
+		recordFormulario.addField(campo);
+		campo = new Field("CARGO", obj[4]);
+		recordFormulario.addField(campo);
+		campo = new Field("NUMERODIASPROVISION", obj[5]);
+		recordFormulario.addField(campo);
+		campo = new Field("CMONEDA", obj[6]);
+		recordFormulario.addField(campo);
+		return recordFormulario;
+	}
+
 }
